Code that creates a CategoryAdapterHandler cannot tell when an adapter has been passed on to the owner, so follow-up work that depends on it has no safe starting point. Let the creator optionally be told, with the adapter concerned. Existing construction must keep working.

CategoryAdapterHandler takes only an owner today. onAdapterReady derives a value from the adapter, passes it with the cancelAll result to GradientCard1 on the owner's RecoveryActivity object, and nothing in that step reports back. A creator that wants to act on the adapter afterwards can only guess when the handover has happened, because the constructor has no place for such follow-up work.

I will add an optional second constructor parameter, onHandedOver, which receives the ManageCategoryExpenseAdapter and defaults to null. The alternative is to let each creator wrap the handler in its own function and run the follow-up there. That wrapper would see an untyped argument, since the class implements Function1<Any?, Any>, and it would miss direct calls to onAdapterReady. Running the callback inside onAdapterReady, straight after the GradientCard1 call, gives it the typed adapter and ties it to the handover itself.

With CategoryAdapterHandler(owner), GradientCard1 is called once per ready adapter, and this stays so under the new lines because onHandedOver is null and the safe call does nothing. CategoryAdapterHandler(owner) { seen = it } does not compile today. Under the new lines, passing adapter A to onAdapterReady calls GradientCard1 first and then sets seen to A. If GradientCard1 throws, the callback does not run, so it never announces a handover that failed. An exception from the callback itself reaches whoever called onAdapterReady, and the parameter's documentation should say so.

Because the parameter has a default, Kotlin creators need no change. I also mark the constructor with @JvmOverloads, so that the constructor with a single owner argument still exists for Java or already compiled code. Tests should pin down the order of the GradientCard1 call and the callback, that the callback gets the same adapter instance, that it runs once for each adapter, that it is skipped when GradientCard1 throws, and that construction with only an owner still works.

@@ -12,7 +12,18 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-internal class CategoryAdapterHandler(private val owner: ManageCategoriesActivityAddNewUserCategory2) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * Passes each adapter that becomes ready on to the owner's RecoveryActivity object.
+ *
+ * @param owner supplies the RecoveryActivity object and the cancelAll result.
+ * @param onHandedOver called with the adapter after each completed handover. It is not called when
+ * the handover throws, and its own exceptions reach the caller. With null, the default, nothing
+ * is called.
+ */
+internal class CategoryAdapterHandler @JvmOverloads constructor(
+    private val owner: ManageCategoriesActivityAddNewUserCategory2,
+    private val onHandedOver: ((ManageCategoryExpenseAdapter) -> Unit)? = null
+) : Lambda<Any>(1), Function1<Any?, Any> {
     fun onAdapterReady(adapter: ManageCategoryExpenseAdapter) {
         tock = (tick + 79) % 128
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -21,6 +32,11 @@
         // GradientDnsDTO(owner, ...), then RecoveryActivity(owner).GradientCard1 with both
         // results.
         ManageCategoriesActivityAddNewUserCategory2.RecoveryActivity(owner).GradientCard1(ManageCategoriesActivityAddNewUserCategory2.cancelAll(owner), ManageCategoriesActivityAddNewUserCategory2.GradientDnsDTO(owner, adapter.GradientCard1().GradientDnsDTO()))
+
+        // Runs only once GradientCard1 has returned, so the callback can rely on the owner's
+        // RecoveryActivity object having received the value built from this adapter.
+        onHandedOver?.invoke(adapter)
+
         // First-call trace: invoke sets tock to 103, this method sets it to 79, decode sets it to
         // 35 and tick to 12, so tick becomes (35 + 119) % 128 = 26, which is even, and the method
         // returns.
